The exponential limit rule at +∞ only answers quotients whose dominant base exceeds 1 in size. Two common cases fall through. The first is a body without a fraction that mixes exponentials, such as 3ⁿ − 2ⁿ, 2·3ⁿ or 5 − (1/2)ⁿ. The second is a quotient of decaying exponentials, such as (1/2)ⁿ/(1/3)ⁿ or (1/2)ⁿ/3.

Both cases are decided by the dominant term just as the present quotients are, so the rule should answer them too. Cases that oscillate must still be refused, and the step text should not call a plain sum a fraction.

At +∞, after the unbounded-exponent attempt and the n-th-root case, tryCreate accepts only a QUOTIENT body. It asks leading for the dominant base and coefficient of the numerator and of the denominator. It then refuses the limit when Math.max(|baseTop|, |baseBottom|) <= 1. Otherwise the bases are compared: a larger denominator base gives 0, equal bases give coefficientQuotient, two positive bases with a larger numerator give ±∞, and anything else is treated as oscillating and returns null.

The first gap is the line `if (body.getType() != ExpressionType.QUOTIENT) return null;`. unboundedExponent catches a single power b^g or c/b^g, but a sum such as 3ⁿ − 2ⁿ, a product such as 2·3ⁿ, or 5 − (1/2)ⁿ reaches that line and gets null. leading already knows how to read exactly these shapes. For 3ⁿ − 2ⁿ it yields base 3 with coefficient 1, and for 5 − (1/2)ⁿ it yields base 1 with coefficient 5. The machinery is there and is simply never applied to a body without a fraction.

The second gap is the `<= 1` guard, which the code itself admits with the comment about (1/2)ⁿ/(1/3)ⁿ. I think the guard is not needed for correctness. Each side behaves like lc·baseⁿ, so the quotient behaves like (lcTop/lcBottom)·(baseTop/baseBottom)ⁿ, and the branches that follow already read that correctly for any sizes. With top 0.5 and bottom 1/3, the numerator base is larger and both bases are positive, so the result is ∞, and 1.5ⁿ does tend to ∞. For (1/2)ⁿ/3 the bases are 0.5 and 1, so the first branch gives 0. For (1 + (1/2)ⁿ)/(2 − (1/3)ⁿ) both bases are 1, so coefficientQuotient of 1 over 2 applies. Negative bases still land in the final else whenever the ratio of bases is negative and larger than 1 in size, as for 1/(−1/2)ⁿ.

The guard does one real job, though. A quotient free of the variable makes leading return base 1 on both sides, and the guard kept the rule from answering such a constant "limit". I replace it with an explicit test: the body must contain the variable. That keeps the one refusal that mattered and drops the ones that did not.

For a body that is not a quotient, I route it to a new static helper beside leading. The helper also refuses a body free of the variable, for the same reason, and then calls leading on the whole body. It checks that the coefficient evaluates to something finite and nonzero, because leading only performs that check for SUM; a product or a bare power passes through without it. The dominant base then decides the result. If |base| < 1, every term vanishes and the result is 0. If base == 1, the variable-free part survives. If base > 1, the result is ±∞ by the sign of the coefficient. A base of −1 or below means (−1)ⁿ-like behaviour, and the helper returns null. That covers −1 itself, since leading keeps a negative base's sign and −1 is neither below 1 in size, equal to 1, nor above 1.

The sign needs care. In the quotient path, leading is called on the numerator and the denominator, so the body's own negation is not in either coefficient, and tryCreate adds body.isNegated() itself. When leading is called on the whole body, its final step already negates the coefficient for a negated body. Using body.isNegated() again would flip the sign twice, so the helper uses only limit.isNegated(). For −(5 − (1/2)ⁿ), leading gives coefficient −5 and negative stays false, so the answer is −5 as it should be.

For the base-1 result I pass the coefficient through LimitPolynomialRule.coefficientQuotient with Constant(1) as the denominator and the coefficient's value as the ratio. This mirrors the equal-base branch of the quotient path exactly. The coefficient can be an unsimplified SumTerm when several constant terms survive, such as 4 + 1/2, and coefficientQuotient probably turns it into the same tidy form the quotient case produces. If it gives null, the helper gives null, as the quotient path does.

I considered two other routes. One is to widen unboundedExponent. It is built around a single power and an exponent solved on its own through LimitSolver, and stretching it to sums would duplicate what leading does. The other is to add up the limits of the terms separately, but 3ⁿ − 2ⁿ then becomes ∞ − ∞, which is precisely why the dominant term has to be taken first. leading already reduces the sum to one dominant term.

Oscillation stays refused wherever it appears. (−2)ⁿ + 1 has dominant base −2 and returns null. (−1/2)ⁿ + 3 has dominant base 1 and gives 3. (−1/2)ⁿ alone has |base| < 1 and gives 0, which is correct since it tends to 0 while alternating. A term that leading cannot read, such as n + 2ⁿ, makes leading return null, so the helper still refuses rather than guessing.

The description also has to change. describe() falls back to the "infinitfractionsop" text, which talks about fractions, and that is wrong for 3ⁿ − 2ⁿ. I add a public flag beside exponentLimit that only the new helper sets, and describe() then shows the existing "ExponentialLimitsOp" text followed by the limit. Reusing a key the file already uses avoids needing a new resource string. The quotient path still shows the old text, and the exponentLimit branch is checked first, as before.

Callers see only more answers. ExpressionEvaluator calls tryCreate directly, and EquationSolverStep goes through applyTo. Limits that returned null now return a rule, and none that returned a rule change their result. unboundedExponent is still tried first, the n-th-root case still comes before the quotient and sum handling, and the quotient branches are unchanged except for the guard. The file's header comment and the class Javadoc do not describe a plain sum and name the comparison of two bases, so I extend both to cover the plain sum and decaying bases.

Two examples show the difference. For lim 3ⁿ − 2ⁿ as n → +∞, the body is a SUM, so the present code returns null at the QUOTIENT check. With the change, leading gives base 3 and coefficient 1, so the helper returns ∞ with negative false. For lim (1/2)ⁿ/(1/3)ⁿ, unboundedExponent refuses because its numerator contains the variable and the body is no power. The present code then computes bases 0.5 and about 0.333, hits the max ≤ 1 guard and returns null. With the change it passes the variable test, finds the numerator base larger and both bases positive, and returns ∞ from a ratio of 1.

A test should pin down the following: 3ⁿ − 2ⁿ → ∞, 2ⁿ − 3ⁿ → −∞, 5 − (1/2)ⁿ → 5, −(5 − (1/2)ⁿ) → −5, and (1/2)ⁿ + (1/3)ⁿ → 0. It should check (−2)ⁿ + 1 and (−1)ⁿ + 1 give null, (1/2)ⁿ/(1/3)ⁿ → ∞, (1/2)ⁿ/3 → 0, and (1 + (1/2)ⁿ)/(2 − (1/3)ⁿ) → 1/2. It should confirm that a body free of n still gives null in both the quotient and the plain case. It should also check that describe() for a sum uses the "ExponentialLimitsOp" text while a quotient keeps "infinitfractionsop".

@@ -4,8 +4,10 @@
  * LimitSolver, is infinite, and which works at any limit point. Otherwise, and only at +∞, it
  * handles an n-th root of a polynomial where n is the variable, or a quotient whose numerator and
  * denominator leading() each reduces to a dominant base and coefficient. Comparing the two
- * dominant bases decides between 0, a coefficient quotient and ±∞. exponentLimit is set only by
- * unboundedExponent, and it switches describe() to the two limit equations it holds.
+ * dominant bases, of any size, decides between 0, a coefficient quotient and ±∞. Any other body
+ * that leading() reduces as a whole, such as 3ⁿ − 2ⁿ, is decided by its one dominant base: 0, its
+ * coefficient, or ±∞. exponentLimit is set only by unboundedExponent, and it switches describe()
+ * to the two limit equations it holds; withoutQuotient marks the plain sum case.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
  * The limit of a quotient of sums of exponentials c·bⁿ⁺ᵏ as n tends to +∞: after dividing numerator
  * and denominator by the dominant exponential (the largest |b|ⁿ), only its terms count. The limit is
  * 0 when the denominator dominates, the quotient of the coefficients when both have the same
- * dominant base, and ±∞ otherwise.
+ * dominant base, and ±∞ otherwise; decaying bases below 1 are compared the same way. A sum or
+ * product of exponentials without a quotient tends to 0, to its constant part or to ±∞ by its
+ * dominant base alone.
  */
 public class LimitExponentialRule extends BaseRule implements Rule {
 
@@ -37,6 +41,12 @@
      * describe(); null otherwise.
      */
     public Expression[] exponentLimit;
+
+    /**
+     * Set when the body is a sum or product of exponentials without a quotient, so that describe()
+     * does not speak of a fraction.
+     */
+    public boolean withoutQuotient;
 
     /**
      * b^g or c/b^g with constants b > 0 (b ≠ 1) and c ≠ 0 whose exponent g tends to ±∞ at any point:
@@ -245,6 +255,52 @@
     }
 
     /**
+     * A sum or product of exponentials c·bⁿ⁺ᵏ without a quotient around it, at +∞: with b the
+     * dominant base and c its coefficient, the limit is 0 for |b| < 1, c for b = 1 and ±∞ by the
+     * sign of c for b > 1. A dominant base of −1 or below oscillates, and null is returned.
+     */
+    static LimitExponentialRule dominantSum(LimitExpression limit, Expression body, Variable v, ExpressionEvaluator evaluator) {
+        // A body free of the variable is left to other rules, since leading would give it base 1.
+        if (!ExpressionMath.hasVariable(body, v)) {
+            return null;
+        }
+        Object[] t = leading(body, v);
+        if (t == null) {
+            return null;
+        }
+        double base = (Double) t[0];
+        Expression lc = (Expression) t[1];
+        // leading checks the coefficient only for sums, so a product or a power is checked here.
+        double value = lc.getDoubleValue();
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // leading already folds the body's own negation into the coefficient, so only the
+        // limit's negation is left to apply.
+        boolean negative = limit.isNegated();
+        Expression result;
+        if (Math.abs(base) < 1) {
+            // Every term vanishes: (1/2)ⁿ + (1/3)ⁿ tends to 0.
+            result = new Constant(0);
+        } else if (base == 1) {
+            // The variable-free part survives: 5 − (1/2)ⁿ tends to 5.
+            result = LimitPolynomialRule.coefficientQuotient(lc, new Constant(1), value, negative, evaluator);
+            if (result == null) {
+                return null;
+            }
+        } else if (base > 1) {
+            // 3ⁿ − 2ⁿ has base 3 and coefficient 1, so it tends to ∞.
+            result = new InfinityNode().setNegated(value < 0 ^ negative);
+        } else {
+            // a dominant base of −1 or below oscillates
+            return null;
+        }
+        LimitExponentialRule rule = new LimitExponentialRule(limit, result);
+        rule.withoutQuotient = true;
+        return rule;
+    }
+
+    /**
      * Null when the rule does not apply.
      */
     public static LimitExponentialRule tryCreate(LimitExpression limit, ExpressionEvaluator evaluator) {
@@ -274,8 +330,10 @@
             // The result is 1, signed by the negation of the body and of the limit.
             return new LimitExponentialRule(limit, new Constant(1).negateIf(body.isNegated() ^ limit.isNegated()));
         }
+        // Any other body is taken as a sum or product of exponentials, judged by its dominant term
+        // alone.
         if (body.getType() != ExpressionType.QUOTIENT) {
-            return null;
+            return dominantSum(limit, body, v, evaluator);
         }
         // Both sides must reduce to a dominant base and coefficient; any other shape ends the
         // rule.
@@ -286,9 +344,10 @@
         }
         double baseTop = (Double) top[0];
         double baseBottom = (Double) bottom[0];
-        // When neither base exceeds 1 in size, nothing grows; for example (1/2)ⁿ/(1/3)ⁿ is not
-        // handled here.
-        if (Math.max(Math.abs(baseTop), Math.abs(baseBottom)) <= 1) {
+        // Only the ratio of the dominant bases matters, so decaying exponentials are handled too:
+        // (1/2)ⁿ/(1/3)ⁿ behaves like 1.5ⁿ and tends to ∞. A quotient free of the variable, which
+        // gives base 1 on both sides, is left to other rules.
+        if (!ExpressionMath.hasVariable(body, v)) {
             return null;
         }
         Expression lcTop = (Expression) top[1];
@@ -331,6 +390,12 @@
             description.addExpression(exponentLimit[1]);
             return description;
         }
+        // A sum without a quotient is shown without speaking of a fraction.
+        if (withoutQuotient) {
+            description.addText("ExponentialLimitsOp", false, true);
+            description.addExpression(operands[0]);
+            return description;
+        }
         description.addText("infinitfractionsop", false, true);
         description.addExpression(operands[0]);
         return description;
